When `startCoroutine` is asked for the atomic start mode (ordinal 2) and creating, intercepting or dispatching the block throws, the exception leaves the method but the coroutine is never completed. The same happens when the start mode matches no branch. The constructor has already attached the coroutine to its parent job, so that parent is left waiting on a child that can never finish. The default mode already handles this case. Every start failure that escapes to the caller should first complete this coroutine with that failure, exactly as the default mode does.

The constructor calls initParentJob with the job found in the incoming context. From that moment the coroutine is a child of that job, and the parent will not finish until this coroutine reaches a final state. That final state is only ever reached through resumeWith. resumeWith wraps a failure in a FailureResult and passes it to makeCompletingOnce. So every way out of startCoroutine has to do one of two things. Either it hands the block to something that will eventually call resumeWith, or it calls resumeWith itself.

The default path (ordinal 0) already keeps that rule. Its whole resumeCancellable call sits in a try. The catch calls resumeWith(new ResultFailure(th3)) and then rethrows th3, so the caller still sees the error. The undispatched path (ordinal 3) also keeps it. Any Throwable from switching the thread context or running the block ends in resumeWith(new ResultFailure(th2)). A value that is not COROUTINE_SUSPENDED ends in resumeWith(invoke). The lazy path (ordinal 1) starts nothing by design, so the job stays in its not-yet-started state, and that is correct.

Two paths break the rule. The atomic path (ordinal 2) builds the coroutine with CoroutineUtils.createCoroutine, intercepts it, and calls resumeWith(unit) on the result, with no protection at all. If any of those steps throws, the Throwable leaves startCoroutine and nothing reaches this coroutine's resumeWith. The unmatched branch calls CoroutineErrors.noWhenBranchMatched() and then returns. That call probably throws, since it stands where a when without a matching branch would fail. That throw leaves the coroutine attached and active in the same way.

Here is a concrete case. Say the start mode has ordinal 2 and the dispatcher behind intercepted rejects the task with an IllegalStateException. Today the exception reaches the caller. makeCompletingOnce is never called, onCancelled is never called, and the parent job keeps this child in its list for good. With the fix, the same exception first goes through resumeWith(new ResultFailure(e)). ResultHelper.exceptionOrNull gets e back out, resumeWith wraps it in a FailureResult(e, false), and makeCompletingOnce finishes the job exceptionally. When the final state is handed on, resumeWithValue sees the FailureResult and calls onCancelled(e, false). Only after that does the same exception object reach the caller, unchanged.

I am keeping the rethrow. The default path rethrows after recording, and callers of a start with ordinal 2 can rightly expect the same exception they get today. Swallowing it would change what the caller observes, and that is a separate decision. This bug is only about the job being left behind. Recording plus rethrowing makes the atomic path and the unmatched branch behave exactly like the default path.

The recording step would now appear in three places. So I am moving it into one small private helper that calls resumeWith(new ResultFailure(th)). The default path's catch also switches to this helper, which changes nothing in its behaviour. The old inline comment there described only that call, so it moves to the helper. Keeping the rethrow at each call site, rather than inside the helper, keeps the precise-rethrow rule of Java working. Each catch parameter is effectively final, and the try bodies call the same kind of methods the default path already calls without a throws clause. So throw th4 and throw th5 compile the same way throw th3 does now. For noWhenBranchMatched this still has to be checked, but it is probably declared without checked exceptions, like the rest of the calls here.

I am not routing the undispatched catch through the helper, and I am not making it rethrow. In that path the Throwable comes from the block itself, or from the thread-context switch around it, and it is the coroutine's result. It is recorded and the method returns normally, which is how a failing body is supposed to surface: through the job, not through the starter. The ordinal comment will say this, so nobody later "fixes" the asymmetry.

I also considered the other shape the code suggests: flattening the nested ifs into one switch wrapped in a single try/catch. That would put the undispatched body inside a catch that rethrows, so a failing block would suddenly throw out of startCoroutine as well as completing the job. That is a behaviour change for ordinal 3, so I am leaving the branch structure as it is and guarding only the two unprotected calls.

There is one edge case I am knowingly not solving, because the default path has it too. If the dispatcher runs the block inline, the coroutine completes, and only then does something in the dispatch throw, the recording call reaches makeCompletingOnce on a job that is already complete. Whatever makeCompletingOnce does with a second completion happens on the atomic path now, exactly as it already can on the default path. Matching the existing path is better than inventing a guard that only one mode has. Another edge case: if noWhenBranchMatched ever returned normally, the unmatched branch would still return without completing. I am leaving that return in place rather than guessing at an error to raise, since the exception type a caller sees must not change.

The file's top comment says how startCoroutine behaves, so it gets one more sentence: a start that fails before the block is handed off completes this coroutine with that failure and rethrows it. The comment above the ordinal checks also gets two more lines. They say which paths record and rethrow, and why ordinal 3 only records.

For tests, I would start a subclass such as ThreadUnparkCompletion with the atomic start mode and a block whose creation or dispatch throws. The test should assert that the exception reaches the caller unchanged. It should also assert that the job has reached a cancelled final state, that onCancelled got that same exception with the handled flag false, and that a parent job can now complete instead of hanging. A second test should run the default mode the same way, to confirm the helper did not change it. A third should run the undispatched mode with a throwing block, to confirm the method still returns normally and the failure arrives only through onCancelled.

Subclasses see no API change. The helper is private, the signatures of startCoroutine, resumeWith and the callbacks stay as they are, and successful starts in every mode take exactly the lines they take today.

@@ -1,7 +1,9 @@
 /*
  * Base for a coroutine that is also its own job and scope. The constructor attaches it to the
  * parent job found in the given context and stores that context with itself added. startCoroutine
- * launches a block in the way chosen by StartMode's ordinal. Each completion path ends in
+ * launches a block in the way chosen by StartMode's ordinal; when starting throws before the block
+ * is handed off, the failure first completes this coroutine and is then rethrown, so the parent
+ * never waits on a child that can no longer finish. Each completion path ends in
  * resumeWith, which finishes the job through makeCompletingOnce. resumeWithValue then hands the
  * final state to onSuccess or onCancelled.
  */
@@ -82,14 +84,30 @@
         int ordinal = start.ordinal();
         // Ordinal 0 resumes the intercepted coroutine cancellably, 1 starts nothing, 2 resumes it
         // directly, 3 runs the block on the calling thread, and any other ordinal reports an
-        // unmatched branch.
+        // unmatched branch. Ordinals 0 and 2 and the unmatched branch complete this coroutine with
+        // any failure thrown while starting and rethrow it; ordinal 3 only records the failure of
+        // the block itself, since that failure is the coroutine's result.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    CoroutineUtils.intercepted(CoroutineUtils.createCoroutine(abstractCoroutine, this, completion)).resumeWith(unit);
+                    // Creating, intercepting or dispatching can throw before the block ever runs;
+                    // unless that is recorded, the job stays active under its parent forever.
+                    try {
+                        CoroutineUtils.intercepted(CoroutineUtils.createCoroutine(abstractCoroutine, this, completion)).resumeWith(unit);
+                    } catch (Throwable th4) {
+                        failStart(th4);
+                        throw th4;
+                    }
                     return;
                 } else if (ordinal != 3) {
-                    CoroutineErrors.noWhenBranchMatched();
+                    // The parent was already attached in the constructor, so an unknown mode must
+                    // still finish this coroutine before the error leaves.
+                    try {
+                        CoroutineErrors.noWhenBranchMatched();
+                    } catch (Throwable th5) {
+                        failStart(th5);
+                        throw th5;
+                    }
                     return;
                 } else {
                     try {
@@ -124,9 +142,15 @@
         try {
             DispatchedResume.resumeCancellable(CoroutineUtils.intercepted(CoroutineUtils.createCoroutine(abstractCoroutine, this, completion)), unit);
         } catch (Throwable th3) {
-            // The failure is recorded on this coroutine and also rethrown to the caller.
-            resumeWith(new ResultFailure(th3));
+            failStart(th3);
             throw th3;
         }
     }
+
+    // A failure thrown while starting is recorded on this coroutine, so its job completes
+    // exceptionally and the parent attached in the constructor stops waiting for it. The caller
+    // still rethrows the same failure.
+    private void failStart(Throwable th) {
+        resumeWith(new ResultFailure(th));
+    }
 }
